The status overlay inflates an error layout with a title and a retry button, and lets callers register a retry listener. But nothing can ever make that layout appear. It is only ever hidden, so the retry button can never be tapped, and screens have no way to show a failed request. I want a way to show the error state with a caller-supplied message. It should also be possible to fall back to the layout's own wording. A message from one failure must not linger into the next one.

Today the overlay has three states in its layout: loading, empty and error. Only two of them have a public entry point. showEmpty and showLoading each call hideAll, make the overlay visible and then reveal one of the two layouts. errorLayout is looked up in the constructor and set to GONE inside hideAll, and that is the only thing the class ever does with it. The retry button sits in that layout, and RetryClickListener reads retryListener from the view. setOnErrorRequestListener exists to set that listener. So the whole retry path is wired up but unreachable from outside, because no public method makes the error layout visible.

A second sign of the same gap is in the constructor. The error title is looked up into a local, TextView errorTitle, and then dropped. The empty title gets a field, emptyTitle, which showEmpty writes to. The error title has nowhere to live, so even a caller who reached into errorLayout directly could not easily change its message.

The fix follows the shape the class already has. I turn the error title into a public field next to emptyTitle, keeping the id lookup exactly as it is. I then add a showError method that mirrors showEmpty. It calls hideAll, sets the overlay VISIBLE, and, if errorLayout is present, makes it VISIBLE and sets the title. Because it goes through hideAll first, the rule in the header comment still holds: the overlay shows exactly one layout at a time. That comment needs to name showError alongside the other two. The comment on setOnErrorRequestListener should also say the listener belongs to the button on that layout.

The one real design question is what the title should be when the caller has nothing specific to say. The layout presumably ships a generic error text in the title view, and callers will often be happy with it. The catch is that TextView keeps whatever text it was last given. If one failure calls showError with "Network error" and a later one just wants the default, a plain "leave the text alone when the title is null" rule would keep showing "Network error". That is wrong, and it would be a confusing bug to track down.

So I capture the title view's text once in the constructor, right after the lookup, into a private defaultErrorTitle. showError then sets the title to the caller's string when it is non-null, and to that saved text when it is null. Every call leaves the title in a known state. A no-argument showError simply delegates with null, so callers without a message get the layout's wording without passing null themselves.

An alternative the code suggests is to copy showEmpty exactly and call setText(title) unconditionally. With a null title that would blank the message, since setText(null) shows empty text. Callers would be forced to always supply a string, usually the same generic one the layout already has. Another alternative is to add a styleable attribute for the error text, next to the background colour read at index 0. But I do not want to touch the attribute set that other layouts may already be using, and the layout's own text already serves as the default.

On null handling, I keep the existing style and add only what the new state needs. showEmpty checks emptyLayout but not emptyTitle. For the error title I guard both the capture in the constructor and the write in showError. The constructor runs for every StatusView, and a NullPointerException there would break screens that never show an error at all. If the title view is missing, defaultErrorTitle stays null and is never read. The write is skipped under the same condition.

A worked example. Suppose the layout's title text is some generic failure string G. Today there is no call that shows errorLayout at all. After showLoading, the only way out is hideAll or showEmpty. With the new method, showError("Network error") hides the overlay and all three layouts, then shows the overlay and errorLayout with the title reading "Network error". A following showError() runs the same sequence, and the title reads G again instead of "Network error". Tapping the retry button then reaches whatever listener setOnErrorRequestListener installed. A typical screen calls showLoading from that listener, and hideAll takes the error layout down again.

Interaction with loading also needs a look. showError usually replaces a loading state, and hideAll makes loadingLayout GONE. onWindowVisibilityChanged restarts the spinner only when loadingLayout is VISIBLE. So returning to a window that is showing the error layout will not restart the animation, which is right. I do not change how hideAll treats the spinner's animation, since that is outside this feature and other screens call hideAll directly.

For callers nothing changes. showEmpty, showLoading and hideAll keep their signatures and behaviour. The constructor still looks up the same ids, applies the same background and starts GONE. The new public errorTitle field is purely additive. The uses elsewhere in the program call only those three methods and read retryListener, all of which stay the same. Screens such as the video feed and the fan and follow lists can later switch their failure paths to the new method.

A test should pin down a few things. After showError("x"), the overlay and errorLayout are VISIBLE while loadingLayout and emptyLayout are GONE, and errorTitle reads "x". A following showError() brings the title back to the text captured at construction, not "x". showEmpty or showLoading after showError hides errorLayout again. Finally, a click on requestButton while the error layout is shown reaches the registered OnRetryListener exactly once.

@@ -1,9 +1,9 @@
 /*
  * Overlay holding loading, empty and error layouts from page_status_layout. It starts hidden.
- * showEmpty and showLoading first clear the view and all three layouts through hideAll, then show
- * the view and exactly one layout. The view is clickable, so touches do not reach the views
- * beneath it while it is shown. The retry button forwards clicks to the listener set with
- * setOnErrorRequestListener.
+ * showEmpty, showLoading and showError first clear the view and all three layouts through hideAll,
+ * then show the view and exactly one layout. The view is clickable, so touches do not reach the
+ * views beneath it while it is shown. The retry button sits on the error layout and forwards clicks
+ * to the listener set with setOnErrorRequestListener.
  */
 package com.lormevan.lib_base.weight;
 
@@ -31,6 +31,9 @@
    public LinearLayout emptyLayout;
    public TextView emptyTitle;
    public LinearLayout errorLayout;
+   public TextView errorTitle;
+   // Text the layout gives the error title, restored when showError gets no title.
+   private CharSequence defaultErrorTitle;
    public TextView requestButton;
    public OnRetryListener retryListener;
 
@@ -47,7 +50,10 @@
       this.emptyLayout = this.findViewById(R.id.ll_empty_layout);
       this.emptyTitle = this.findViewById(R.id.tv_empty_title);
       this.errorLayout = this.findViewById(R.id.ll_error_layout);
-      TextView errorTitle = this.findViewById(R.id.tv_error_title);
+      this.errorTitle = this.findViewById(R.id.tv_error_title);
+      if (this.errorTitle != null) {
+         this.defaultErrorTitle = this.errorTitle.getText();
+      }
       this.requestButton = this.findViewById(R.id.tv_request);
       this.setClickable(true);
       this.setBackgroundColor(backgroundColor);
@@ -70,6 +76,29 @@
       if (this.emptyLayout != null) {
          this.emptyLayout.setVisibility(View.VISIBLE);
          this.emptyTitle.setText(title);
+      }
+
+   }
+
+   /**
+    * Shows the error layout with the title text the layout itself defines.
+    */
+   public final void showError() {
+      this.showError(null);
+   }
+
+   /**
+    * Shows the error layout with the given title. A null title restores the text the layout
+    * defines, so a message passed to an earlier call does not stay on screen.
+    */
+   public final void showError(String title) {
+      this.hideAll();
+      this.setVisibility(View.VISIBLE);
+      if (this.errorLayout != null) {
+         this.errorLayout.setVisibility(View.VISIBLE);
+         if (this.errorTitle != null) {
+            this.errorTitle.setText(title != null ? title : this.defaultErrorTitle);
+         }
       }
 
    }
@@ -108,6 +137,7 @@
    }
 
    /**
+    * Called when the retry button on the error layout shown by showError is tapped.
     * RetryClickListener reads this at click time, so it can be set or replaced at any point after
     * construction.
     */
